MkTransferAboutDialogFragment carries more state and repetition than its job needs. It stores its inflated root in a nullable property that outlives the view, although the framework hands the same view back as soon as it is created. The class name is written out twice as a literal, and the flag recording how the dialog was closed is declared far from the other properties. Simplify this so that the fragment keeps only state it really needs and states each fact once. The root's content description, the close button's behaviour, the public tag and the analytics events must stay exactly as they are.

The fragment keeps a private nullable property, rootView, whose only purpose is to carry the inflated view from onCreateView to onViewCreated. onCreateView fills it with .also { rootView = it }, and onViewCreated reads it twice, once to set contentDescription and once to find closeButton. Both reads need a safe call, because the property is typed View?. Meanwhile onViewCreated already receives a non-null view parameter, passes it to super and then ignores it.

Those two references are the same object. The fragment framework passes whatever onCreateView returns into onViewCreated, and onCreateView returns exactly the view that it stores. The property therefore adds no information, only a second path to the same view and a null case that cannot occur at that point. It also has a small cost: a fragment instance can outlive its view, and a property that still points at the old root keeps that view tree reachable until the property is overwritten or the fragment itself goes away.

One alternative is to keep rootView and set it to null in onDestroyView. That would deal with the lingering reference, but it adds an override to maintain a property that nothing needs. Using the view parameter removes the cause instead. onCreateView then simply returns the result of inflate, with the same layout, container and false for attachToRoot, and onViewCreated works on its own argument.

The second repetition is the class name. The content description ends in a hard-coded MkTransferAboutDialogFragment, and the companion object holds the same text in TAG. The comment above the label says that its last part is the class name, so I let the label use TAG. I prefer that to javaClass.simpleName, because a constant gives the same text even if a build step renames classes. The price is that a later change to TAG would also change the label, so I put a short comment on the constant that says so.

The third awkward point is closedViaButton. It is declared between onViewCreated and onDismiss, below the listener that sets it, so a reader meets the assignment before the declaration. With rootView gone, its place at the top of the class is free, and I move the flag there with one line on what it means. It keeps its initial value of false and stays private. I considered dropping the flag and logging directly in the click listener, but dismiss() still leads to onDismiss, which would then need some other way to know that the event had already been logged. The flag is the simpler mechanism, so it stays.

Take a package name of com.example.app. Today the label is built from requireContext().packageName, the text :id/ and the literal, which gives com.example.app:id/MkTransferAboutDialogFragment. With TAG in place of the literal, the interpolated string has the same three parts and gives the same com.example.app:id/MkTransferAboutDialogFragment. For the button, a tap today sets closedViaButton to true and then calls dismiss(), and the new listener does the same two things in the same order. If the user leaves with the back button instead, the listener never runs, the flag stays false, and the dismissal still counts as a back-button tap.

One safe call deserves attention. In the present chain, the ?. before setOnClickListener covers not only a null rootView but also a layout in which closeButton is not found. The first case disappears, but the second is a separate question, so I keep ?. after findViewById. Dropping it would turn a missing button from a silent no-op into a crash, and a cleanup should not make that decision. The view itself no longer needs a safe call, since the parameter is non-null.

Nothing changes for callers. MkTransferOverlayDialogFragment creates the fragment with the no-argument constructor and shows it under the literal MkTransferAboutDialogFragment, and neither the constructor nor the value of TAG is affected. The injected analyticsLogger keeps its name, type and visibility, so the generated injection code should be unaffected too. The header comment does need correcting, because it says that onCreateView keeps the root, which stops being true.

A test should pin down the outcomes rather than the structure. It should check that the root's contentDescription equals the package name followed by :id/MkTransferAboutDialogFragment, with the expected text written out rather than built from TAG, so that an accidental change to the constant is caught. It should also tap closeButton and check that the close-button event is logged, and dismiss without the button and check that the back-button event is logged. All of these checks should pass both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, untitled "about" dialog with a close button, and logs to analytics whether
  * it was closed by that button or some other way. onCreate sets the style, onCreateView inflates
- * the layout and keeps its root, and onViewCreated labels the root and wires the button. The
+ * the layout, and onViewCreated labels the view it is given and wires the button. The
  * button sets a flag before dismissing, and onDismiss reads that flag to pick which event to log.
  */
 package cz.ixnenia.android.mk.transfer.presentation
@@ -27,7 +27,8 @@
  */
 @AndroidEntryPoint(DialogFragment::class)
 class MkTransferAboutDialogFragment : Hilt_MkTransferAboutDialogFragment() {
-    private var rootView: View? = null
+    // True once the close button has been tapped; onDismiss reads it to pick the event to log.
+    private var closedViaButton = false
 
     @Inject
     lateinit var analyticsLogger: MkTransferAnalyticsLogger
@@ -45,12 +46,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View =
-        inflater
-            .inflate(
-                MkTransferR.layout.fragment_mk_transfer_about,
-                container,
-                false,
-            ).also { rootView = it }
+        inflater.inflate(
+            MkTransferR.layout.fragment_mk_transfer_about,
+            container,
+            false,
+        )
 
     override fun onViewCreated(
         view: View,
@@ -59,19 +59,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The label has the shape of a fully qualified view id: package name, then ":id/", then
         // the class name.
-        rootView?.contentDescription = "${requireContext().packageName}:id/MkTransferAboutDialogFragment"
-        rootView
-            ?.findViewById<ImageButton>(
-                MkTransferR.id.closeButton,
-            )?.setOnClickListener {
-                // The flag is set before dismiss(), because dismiss() leads to onDismiss, which
-                // reads it.
-                closedViaButton = true
-                dismiss()
-            }
+        view.contentDescription = "${requireContext().packageName}:id/$TAG"
+        view.findViewById<ImageButton>(MkTransferR.id.closeButton)?.setOnClickListener {
+            // The flag is set before dismiss(), because dismiss() leads to onDismiss, which
+            // reads it.
+            closedViaButton = true
+            dismiss()
+        }
     }
-
-    private var closedViaButton = false
 
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal that did not set the flag is logged as a back-button tap.
@@ -84,6 +79,7 @@
     }
 
     companion object {
+        // The class name. It is also the last part of the root view's content description.
         const val TAG = "MkTransferAboutDialogFragment"
     }
 }
